The shop cell repeats itself in two spots. The 6dp thumbnail gap is converted twice, once for the size and once for the margin, and nothing keeps the two in step. The product-URL selection looks up the first image in two branches. Both should be stated once, with no change in what is shown.

When the holder is built, the thumbnail side `wh` is worked out by subtracting `DPIUtil.dip2px(6)` from half the usable width. A few lines later, the same `DPIUtil.dip2px(6)` is called again to set `p2.leftMargin`. The existing comment already says the margin has to match the gap used in the size, yet the code writes that value out twice. If someone changes one of them, the two thumbnails and their gap will stop filling the half-width exactly. I want to convert the gap once into a local `gap` and use it in both places, so the link the comment describes is kept by the code and not only by the comment. `p1` is used only to be passed to `setLayoutParams`, so it can be built inline.

In `bind`, the URL selection first checks `products.size()>0` and then splits into `size()==1` and `size()>=2`. Both branches assign `url1 = products.get(0).imgUrl`, and once `size()>0` is known, the `>=2` test is simply the `else` of `==1`. Two separate tests are enough: set `url1` when there is at least one product and `url2` when there are more than one. I prefer this to something like a loop over `min(size, 2)` with an array of image views. That would handle the two fixed slots no more clearly and would bring in indexing that the rest of the cell does not use.

The results must not change. For an empty or null `wareList`, both URLs stay null and both `displayImage` calls still get null. For a one-product list, `url1` is that product's image and `url2` is null, which matches the example in the comment. For three products, only the first two images are used, as they are now. For the sizing, with a 1080px width, `dip2px(3)` of 9 and `dip2px(6)` of 18, `wh` is still (535-18)/2 = 258, and the margin is still 18, because `gap` holds the same 18.

A test should bind shops with zero, one, two and three products and check the URL passed to each slot. It should also assert that `p2.leftMargin` is equal to the value subtracted in the size calculation. Callers only construct the holder, call `bind` and call `setClickedListener`, and none of those signatures change.

@@ -48,13 +48,13 @@
         // Thumbnail side: half of the screen width minus 3dp, minus the 6dp gap, then halved. If
         // getWidth() is 1080, dip2px(3) is 9 and dip2px(6) is 18, this gives (535-18)/2 = 258px,
         // using integer division.
-        int wh = ((DPIUtil.getWidth()-DPIUtil.dip2px(3))/2-DPIUtil.dip2px(6))/2;
-        LinearLayout.LayoutParams p1 = new LinearLayout.LayoutParams(wh,wh);
-        productIcon1.setLayoutParams(p1);
+        int gap = DPIUtil.dip2px(6);
+        int wh = ((DPIUtil.getWidth()-DPIUtil.dip2px(3))/2-gap)/2;
+        productIcon1.setLayoutParams(new LinearLayout.LayoutParams(wh,wh));
         LinearLayout.LayoutParams p2 = new LinearLayout.LayoutParams(wh,wh);
-        // Only the second thumbnail gets the 6dp left margin, and that margin matches the gap
+        // Only the second thumbnail gets the 6dp left margin, which is the same gap value
         // subtracted when computing wh.
-        p2.leftMargin = DPIUtil.dip2px(6);
+        p2.leftMargin = gap;
         productIcon2.setLayoutParams(p2);
     }
 
@@ -78,11 +78,11 @@
             String url1 = null;
             String url2 = null;
             List<RecommendProduct> products = shop.wareList;
-            if(products!=null&&products.size()>0){
-                if(products.size()==1){
+            if(products!=null){
+                if(products.size()>0){
                     url1 = products.get(0).imgUrl;
-                }else if(products.size()>=2){
-                    url1 = products.get(0).imgUrl;
+                }
+                if(products.size()>1){
                     url2 = products.get(1).imgUrl;
                 }
             }
